When one of the host node sheet tests fails, the report often says too little to act on. A sheet value that comes out wrong reports only an array index. An unknown property name reports just the bare name. A saved attribute or instance value that differs prints only expected and actual, with nothing about which property, host, connector or step was checked. The multi-assertion tests should say in their failure text what is being checked. A missing property should also list what the sheet does offer. No check may get weaker.

The tests in this class work almost entirely through the property sheet of each HostNode. They read or set values by name through the `property` helper. Most of them then assert several values in a row: display names, the dirty flag, values handed to the Tomcat40Instance, and attributes parsed back from the saved server.xml. None of these assertions carries a message. Within one test, several of them compare values that look alike, such as ports like "8080" and "8009", the host names, or null for attributes that should be gone. A bare "expected:<…> but was:<…>" therefore does not say which of them failed. The reader has to count assertion lines against the stack trace's line number to work out what broke.

The sheet overview test is the worst case. It collects all eleven values into an Object array and compares them with `assertArrayEquals`. A mismatch is then reported by element index. The test's own comment has to explain the order (name, appBase, a class value, unpackWARs, debug, …) so that someone can turn an index back into a property. Only the sheet knows that order. If the sheet gains or reorders a property, an index in a report tells nothing until it is decoded by hand.

The `property` helper has a similar weakness. An unknown name throws `new AssertionError(name)`, so a typo such as "unpackWars" shows up as an AssertionError whose whole message is "unpackWars". It does not say which node was searched or what names were there to choose from. It is also easy to confuse with a value failure.

This is a change to the tests' text only, meaning what the failures say. The rule I hold to is that every existing check stays at least as strict. Each assertion other than the overview's array comparison keeps its expected value, its actual expression and its kind. For those, I only add the leading message argument, which JUnit 4 accepts on `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals`. For `assertEquals` with an int and an Object, the message form `assertEquals(String, Object, Object)` boxes the int exactly as the two-argument form did, so the comparison of debug against 0 is unchanged.

For the helper, the failure should name the missing property and the node's display name, then give the sheet's property names in sheet order. I build that list with a small static method that walks `getSheet().get(Sheet.PROPERTIES).getProperties()`, the same walk the helper already does, and joins the names in brackets with a StringBuilder. No new import is needed. The walk starts from "[" and adds a separator only once something has been appended, so an empty sheet gives "[]" and not a malformed string. The helper's doc comment says the error carries the name, which stays true. I extend the comment to mention the node and the list.

For the overview test, I considered keeping `assertArrayEquals` and only prefixing a message that names every property. That would still report by index. Instead I keep the expected array as it stands and loop over the sheet, asserting each position with a message that contains the property's own name from `getName()` and its position. A separate length check runs before the loop, as `assertEquals(11, sheet.length)` did before. It is now reported with the list of names, so an added or missing property is visible at once. The loop and the length check together cover exactly what the array comparison covered: the same count and equal values at every position, compared with equals. The display name assertions, the read-only check on the class value and the connector tag check get messages too. The read-only message uses the property's own name, so it stays correct whatever that third property is called.

Here is how a typo in a property lookup reads. Today, calling `property(nodes[0], "unpackWars")` fails with "java.lang.AssertionError: unpackWars". After the change it fails with "no property unpackWars on localhost:8080, sheet has [" followed by the real names. Those include unpackWARs, so the case mismatch is obvious from the report alone.

Here is a wrong save. Suppose the debug edit on the first node ends up on the second Host element. Today the report is "expected:<3> but was:<null>", which says no more about the attribute or host than a failure of the appBase or name lines next to it. After the change, the report reads "saved debug of host 0 expected:<3> but was:<null>". It points at the attribute and at the host index the test assumes.

In the save round-trip test, the messages separate three stages: what the edit does to the node in memory (dirty flag, display name), what saving does to the flag, and what reached the file for the Service, the Engine and each host. The empty-names test gets messages that say the values were set empty. That distinguishes "the edit was applied after all" from some other mismatch. The byte comparison of server.xml gets one as well, because a bare array difference at some byte offset is otherwise meaningless.

In the defaults test, the three `assertNull` checks on the saved file are the clearest case of identical-looking failures. Each would print only the value that unexpectedly stayed. The messages name unpackWARs and debug on host 0 and defaultHost on the Engine.

The port test and the default connector test both go through several steps. Each step checks the display name and values handed to the instance. The messages say which step they belong to: after changing port1, after changing port0, after choosing Ajp13Connector#1, after an unknown tag. A display name of "localhost:8080" is expected at one step and wrong at another, so knowing the step is what makes the report readable.

I leave the single-assertion debug test alone. Its one assertion names the property in the expression, and its expected 0 only shows up in that place. A message would add little there.

Nothing outside this test class changes. No node or data object code is touched, the example files stay as they are, and every expected value remains literally the same. The existing comments still describe the checks correctly. The overview comment about sheet order now explains the order of the expected array the loop walks, which remains true. The only behaviour a reader notices is the wording of failures.

@@ -70,7 +70,8 @@
 
     /**
      * Finds a sheet property by name; an unknown name fails the test with an AssertionError
-     * carrying that name instead of returning null.
+     * carrying that name, the node's display name and the names the sheet does have, instead of
+     * returning null.
      */
     private static Node.Property property(HostNode node, String name) {
         for (Node.Property p : node.getSheet().get(Sheet.PROPERTIES).getProperties()) {
@@ -78,7 +79,20 @@
                 return p;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no property " + name + " on " + node.getDisplayName() + ", sheet has "
+            + propertyNames(node));
+    }
+
+    /** Lists the sheet's property names in sheet order, in brackets, for failure messages. */
+    private static String propertyNames(HostNode node) {
+        StringBuilder names = new StringBuilder("[");
+        for (Node.Property p : node.getSheet().get(Sheet.PROPERTIES).getProperties()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(p.getName());
+        }
+        return names.append(']').toString();
     }
 
     /**
@@ -94,28 +108,27 @@
 
     @Test
     public void showsOneNodePerHostWithTheFilesValues() throws Exception {
-        assertEquals(2, nodes.length);
-        assertEquals("localhost:8080", nodes[0].getDisplayName());
-        assertEquals("www.example.org:8080", nodes[1].getDisplayName());
+        assertEquals("one node per Host element", 2, nodes.length);
+        assertEquals("display name of the first host", "localhost:8080", nodes[0].getDisplayName());
+        assertEquals("display name of the second host", "www.example.org:8080", nodes[1].getDisplayName());
         Node.Property[] sheet = nodes[1].getSheet().get(Sheet.PROPERTIES).getProperties();
         // The expected array fixes the sheet order: name, appBase, a class value, unpackWARs,
         // debug, the default connector, one port per connector, then service name, engine name and
         // default host.
-        assertEquals(11, sheet.length);
-        Object[] values = new Object[sheet.length];
+        Object[] expected = new Object[] {"www.example.org", "sites/example", "org.apache.catalina.core.StandardHost",
+            Boolean.FALSE, 0, "HttpConnector#0", "8080", "8009", "Tomcat-Standalone", "Standalone", "localhost"};
+        assertEquals("properties on the sheet " + propertyNames(nodes[1]), 11, sheet.length);
         for (int i = 0; i < sheet.length; i++) {
-            values[i] = sheet[i].getValue();
-        }
-        assertArrayEquals(new Object[] {"www.example.org", "sites/example", "org.apache.catalina.core.StandardHost",
-            Boolean.FALSE, 0, "HttpConnector#0", "8080", "8009", "Tomcat-Standalone", "Standalone", "localhost"},
-            values);
-        assertFalse(sheet[2].canWrite());
+            assertEquals("value of " + sheet[i].getName() + " at position " + i, expected[i], sheet[i].getValue());
+        }
+        assertFalse(sheet[2].getName() + " is read-only", sheet[2].canWrite());
         // The default connector's editor offers one tag per connector of the service, in file
         // order.
-        assertArrayEquals(new String[] {"HttpConnector#0", "Ajp13Connector#1"}, sheet[5].getPropertyEditor().getTags());
+        assertArrayEquals("tags of " + sheet[5].getName(), new String[] {"HttpConnector#0", "Ajp13Connector#1"},
+            sheet[5].getPropertyEditor().getTags());
         // The first host reads true where the second reads false, so unpackWARs is taken per host
         // from its own element.
-        assertEquals(Boolean.TRUE, property(nodes[0], "unpackWARs").getValue());
+        assertEquals("unpackWARs of the first host", Boolean.TRUE, property(nodes[0], "unpackWARs").getValue());
     }
 
     @Test
@@ -137,19 +150,20 @@
         property(nodes[0], "serviceName").setValue("Service2");
         // Edits mark the data object dirty and apply to the node at once: the display name joins
         // the new host name with the default connector's port.
-        assertTrue(tdo.isNodeDirty());
-        assertEquals("renamed:8080", nodes[0].getDisplayName());
+        assertTrue("edits mark the data object dirty", tdo.isNodeDirty());
+        assertEquals("display name after renaming the first host", "renamed:8080", nodes[0].getDisplayName());
 
         Service saved = savedService();
         // Saving clears the dirty flag. serviceName and engineName land on the Service and its
         // Engine, while host attributes land on the host of the edited node, matched by index.
-        assertFalse(tdo.isNodeDirty());
-        assertEquals("Service2", saved.getAttributeValue("name"));
-        assertEquals("Engine2", saved.getAttributeValue("Engine", "name"));
-        assertEquals("renamed", saved.getEngine().getHost(0).getAttributeValue("name"));
-        assertEquals("apps", saved.getEngine().getHost(0).getAttributeValue("appBase"));
-        assertEquals("3", saved.getEngine().getHost(0).getAttributeValue("debug"));
-        assertEquals("true", saved.getEngine().getHost(1).getAttributeValue("unpackWARs"));
+        assertFalse("saving clears the dirty flag", tdo.isNodeDirty());
+        assertEquals("saved Service name", "Service2", saved.getAttributeValue("name"));
+        assertEquals("saved Engine name", "Engine2", saved.getAttributeValue("Engine", "name"));
+        assertEquals("saved name of host 0", "renamed", saved.getEngine().getHost(0).getAttributeValue("name"));
+        assertEquals("saved appBase of host 0", "apps", saved.getEngine().getHost(0).getAttributeValue("appBase"));
+        assertEquals("saved debug of host 0", "3", saved.getEngine().getHost(0).getAttributeValue("debug"));
+        assertEquals("saved unpackWARs of host 1", "true",
+            saved.getEngine().getHost(1).getAttributeValue("unpackWARs"));
     }
 
     @Test
@@ -160,10 +174,10 @@
         for (String name : new String[] {"name", "appBase", "serviceName", "engineName"}) {
             property(nodes[0], name).setValue("");
         }
-        assertFalse(tdo.isNodeDirty());
-        assertEquals("localhost", property(nodes[0], "name").getValue());
-        assertEquals("Standalone", property(nodes[0], "engineName").getValue());
-        assertArrayEquals(before, Files.readAllBytes(serverXml.toPath()));
+        assertFalse("empty names leave the data object clean", tdo.isNodeDirty());
+        assertEquals("name after setting it empty", "localhost", property(nodes[0], "name").getValue());
+        assertEquals("engineName after setting it empty", "Standalone", property(nodes[0], "engineName").getValue());
+        assertArrayEquals("server.xml after setting empty names", before, Files.readAllBytes(serverXml.toPath()));
     }
 
     /** unpackWARs false, debug 0 and an empty default host remove their attributes. */
@@ -174,13 +188,13 @@
         property(nodes[0], "defaultHost").setValue("");
         // defaultHost reads back as an empty string rather than null, even though saving drops the
         // attribute.
-        assertEquals("", property(nodes[0], "defaultHost").getValue());
-        assertEquals(Boolean.FALSE, property(nodes[0], "unpackWARs").getValue());
+        assertEquals("defaultHost after setting it empty", "", property(nodes[0], "defaultHost").getValue());
+        assertEquals("unpackWARs after setting it false", Boolean.FALSE, property(nodes[0], "unpackWARs").getValue());
 
         Service saved = savedService();
-        assertNull(saved.getEngine().getHost(0).getAttributeValue("unpackWARs"));
-        assertNull(saved.getEngine().getHost(0).getAttributeValue("debug"));
-        assertNull(saved.getAttributeValue("Engine", "defaultHost"));
+        assertNull("saved unpackWARs of host 0", saved.getEngine().getHost(0).getAttributeValue("unpackWARs"));
+        assertNull("saved debug of host 0", saved.getEngine().getHost(0).getAttributeValue("debug"));
+        assertNull("saved defaultHost of the Engine", saved.getAttributeValue("Engine", "defaultHost"));
     }
 
     @Test
@@ -188,20 +202,20 @@
         // port1 belongs to the second connector, which is not the default one, so neither the
         // display name nor the instance's port changes, and getPort stays null.
         property(nodes[0], "port1").setValue("9009");
-        assertEquals("localhost:8080", nodes[0].getDisplayName());
-        assertNull(instance.getPort());
+        assertEquals("display name after changing port1", "localhost:8080", nodes[0].getDisplayName());
+        assertNull("instance port after changing port1", instance.getPort());
 
         // Changing the default connector's port renames the node and passes the service name, host
         // name and port on to the instance.
         property(nodes[0], "port0").setValue("8081");
-        assertEquals("localhost:8081", nodes[0].getDisplayName());
-        assertEquals("Tomcat-Standalone", instance.getServiceName());
-        assertEquals("localhost", instance.getHostName());
-        assertEquals("8081", instance.getPort());
+        assertEquals("display name after changing port0", "localhost:8081", nodes[0].getDisplayName());
+        assertEquals("instance service name after changing port0", "Tomcat-Standalone", instance.getServiceName());
+        assertEquals("instance host name after changing port0", "localhost", instance.getHostName());
+        assertEquals("instance port after changing port0", "8081", instance.getPort());
 
         Service saved = savedService();
-        assertEquals("8081", saved.getAttributeValue("Connector", 0, "port"));
-        assertEquals("9009", saved.getAttributeValue("Connector", 1, "port"));
+        assertEquals("saved port of connector 0", "8081", saved.getAttributeValue("Connector", 0, "port"));
+        assertEquals("saved port of connector 1", "9009", saved.getAttributeValue("Connector", 1, "port"));
     }
 
     @Test
@@ -210,15 +224,17 @@
         // Choosing a connector by its tag moves the display port to that connector's port, 8009,
         // and hands this host and port to the instance.
         defaultConnector.setValue("Ajp13Connector#1");
-        assertEquals("www.example.org:8009", nodes[1].getDisplayName());
-        assertEquals("Ajp13Connector#1", defaultConnector.getValue());
-        assertEquals("www.example.org", instance.getHostName());
-        assertEquals("8009", instance.getPort());
+        assertEquals("display name after choosing Ajp13Connector#1", "www.example.org:8009",
+            nodes[1].getDisplayName());
+        assertEquals("defaultConnector after choosing Ajp13Connector#1", "Ajp13Connector#1",
+            defaultConnector.getValue());
+        assertEquals("instance host name after choosing Ajp13Connector#1", "www.example.org", instance.getHostName());
+        assertEquals("instance port after choosing Ajp13Connector#1", "8009", instance.getPort());
 
         // An unknown tag does not stick: the property reads back HttpConnector#0 and the display
         // name returns to port 8080.
         defaultConnector.setValue("no such connector");
-        assertEquals("HttpConnector#0", defaultConnector.getValue());
-        assertEquals("www.example.org:8080", nodes[1].getDisplayName());
+        assertEquals("defaultConnector after an unknown tag", "HttpConnector#0", defaultConnector.getValue());
+        assertEquals("display name after an unknown tag", "www.example.org:8080", nodes[1].getDisplayName());
     }
 }
